When a driver taps the active plan to turn it off and then taps another plan before the server has answered, the second tap is silently ignored. The driver has to notice that and tap again, although this is the natural way to switch plans. The picker should remember the last other plan tapped while a deactivation is running and activate it once the server confirms. Plans cost money, so the remembered plan must be forgotten if the server refuses, if the driver goes back, or if the plan is no longer offered on the same terms. There must still be only one request at a time.

The trouble starts in selectTariff. Its first statement returns whenever requestPending is true, and the comment above it gives the purpose: a double tap should send one request. That is right for a double tap on the same plan, but the check looks only at the flag and never at which plan was tapped. A tap on a different plan is therefore thrown away just like an accidental repeat.

This matters most during a deactivation. Tapping the current plan sends WSDriverPlansDeactivate, and the driver's next move is often to tap the plan they want instead. Until BusDriverPlansDeactivated arrives, that tap has no effect and leaves no trace. When the event does arrive, the handler clears the flag, refreshes chosen and rebuilds the list, and nothing remembers that the driver has already made a choice.

Take a list with B active and A also offered. Under the present lines, tapping B sets requestPending to true and sends the deactivation. Tapping A returns at the first check. The deactivated event sets requestPending to false and calls showPlans, so the driver ends with no active plan, unless driverData still holds one, and with no request for A.

A Boolean cannot express what I need, because the right answer to a tap depends on which request is running. I replace it with a small sealed type, PendingRequest, which has one case for an activation and one for a deactivation. Only the deactivation case carries a held plan. A held plan without a running deactivation therefore cannot be represented, whereas a separate nullable field beside the Boolean would have to be kept in step by hand in every event handler.

I do not hold taps during an activation. When it succeeds, the handler pops the screen, so there is nothing left to carry out. When it is refused, sending a request for some other plan without a fresh tap would be surprising. Those taps stay ignored, which is what happens to them today.

Another option is to send the activation immediately instead of waiting. The present code does allow a tap on a plan that is not current to send an activation while another plan is active, but it never overlaps two requests. Sending both at once would break that rule and leave the outcome dependent on the order in which the server handles them. Waiting for the confirmation keeps one request at a time and needs no change to either message.

With the new lines, the same example goes differently. Tapping B sets pending to a Deactivation whose next is null. Tapping A finds that case, looks A up in lastPlans and stores it as next. The deactivated event takes A out, sets pending to null, refreshes chosen and the list as before, and then sends one activation for A with pending set to Activation. If that succeeds, the activated handler closes the screen in the usual way.

A double tap on B must still send a single request. While the deactivation runs, the tapped model still has isCurrent set to true, so holdChoice returns without storing anything. It also leaves an earlier held choice alone, so a stray tap on B after A does not discard A. If the driver taps A and then C, C replaces A, because the last choice is the one the driver means.

Activating a plan can cost money, so I want the delayed request to match what the driver saw when tapping. A new list reply may arrive between the tap and the confirmation, and it overwrites lastPlans. For that reason I hold the WS_DriverPlanInfo itself and not just an id. Before sending, I find the plan with the same id in the newest reply and compare cost, time boundary, order count boundary and description. If the plan is gone or any of these differs, nothing is sent, and the driver can tap again from the rebuilt list.

The cost comparison needs care because BigDecimal equality takes the scale into account. A plan held at 500.0 and offered again at 500.00 is not equal under equals, yet it is the same price. I use compareTo when both costs are present and plain equality when either is null. So 500.0 against 500.00 goes ahead, 500 against 600 does not, and a missing cost matches only another missing cost.

A refusal arrives as BusHideProgress. Today it only clears the flag so that the driver may tap again. Setting pending to null keeps that and also discards the held plan, since the plan is stored inside the pending value. I considered activating the held plan anyway, but after a refusal the old plan is probably still active, and the driver should decide again with the error in view. The event might also be posted for unrelated requests. In that case the held choice is lost and the driver has to tap again, which is the safe direction.

Going back also has to withdraw the choice. DriverPlansRouter calls onBack on this class, and the view answers with onBackClick, which pops the screen. The teardown probably follows shortly after the pop, but a confirmation that lands in between should not start a paid plan for a driver who has just left. onBackClick therefore resets a pending deactivation to one without a held plan before popping. It does not clear the pending request itself, because the server is still working on it.

One more case is worth covering: driverData may already show the held plan as active when the confirmation arrives, for example because it was activated elsewhere. Requesting it again would be pointless at best, so activateHeld returns if the ids match. I do not mark the held plan in the list, because TariffUiModel is built here with only isCurrent as a state, and setting that early would claim an activation that has not happened. A visible hint would be a separate change to the model and the view.

Tests should pin down the order of requests. Tapping B then A must send only the deactivation, and the activation for A must follow only after BusDriverPlansDeactivated. Further cases should check that the last of several taps wins, that a repeated tap on B sends nothing more, and that a hide-progress event or onBackClick before the confirmation leads to no activation. Two list replies around a held plan, one changing 500 to 600 and one changing only the scale, should cover the comparison. A tap during an activation should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver plan picker over the socket. onCreateView registers on the bus and requests
  * the list, and the replies arrive as bus events that rebuild the plans flow. A tap sends an
- * activate or deactivate request and sets a pending flag, which the activated, deactivated or
- * hide-progress event clears, so only one request runs at a time. The activation info in
+ * activate or deactivate request, which stays pending until the activated, deactivated or
+ * hide-progress event, so only one request runs at a time. Another plan tapped during a
+ * deactivation is held and activated once the server confirms, provided it is still offered on
+ * the same terms. The activation info in
  * driverData is read on each rebuild to mark and order the active plan.
  */
 package plans
@@ -32,7 +34,8 @@
 /**
  * The driver plan picker: asks the server for the plans, lists them with the active one first,
  * and activates (or, for the active one, deactivates) the plan the driver taps. An activated plan
- * closes the screen.
+ * closes the screen. A plan tapped while the active one is being deactivated is activated right
+ * after it.
  */
 class DriverPlansInteractor(
     private val driverData: DataComponent,
@@ -56,8 +59,8 @@
     /** The plans of the last list reply, to rebuild the list when the active plan changes. */
     private var lastPlans: List<WS_DriverPlanInfo> = emptyList()
 
-    /** Set while an activation or deactivation waits for the server. */
-    private var requestPending = false
+    /** The activation or deactivation that waits for the server, or null when none does. */
+    private var pending: PendingRequest? = null
 
     override fun onCreateView() {
         bus.register(this)
@@ -85,54 +88,91 @@
     }
 
     override fun onBackClick() {
+        // A driver who leaves no longer wants the held plan, even if the confirmation still comes
+        // in before the screen is torn down.
+        if (pending is PendingRequest.Deactivation) {
+            pending = PendingRequest.Deactivation()
+        }
         Navigation.pop(router)
     }
 
     override fun selectTariff(tariff: TariffUiModel) {
-        // Drops taps while a request is outstanding, so a double tap sends one request.
-        if (requestPending) return
+        when (pending) {
+            null -> sendRequest(tariff)
+            is PendingRequest.Deactivation -> holdChoice(tariff)
+            // A successful activation closes the screen, so a tap during one is dropped.
+            is PendingRequest.Activation -> Unit
+        }
+    }
+
+    private fun sendRequest(tariff: TariffUiModel) {
         if (tariff.isCurrent) {
-            // With no activation id to send, the deactivation is skipped and no pending flag is
-            // set.
+            // With no activation id to send, the deactivation is skipped and nothing becomes
+            // pending.
             val activationId = driverData.activationInfo?.activationId ?: return
-            requestPending = true
+            pending = PendingRequest.Deactivation()
             WSDriverPlansDeactivate.request(activationId)
         } else {
-            requestPending = true
+            pending = PendingRequest.Activation
             WSDriverPlansActivate.request(tariff.id)
         }
+    }
+
+    /** Remembers a plan tapped during a deactivation; the last such tap wins. */
+    private fun holdChoice(tariff: TariffUiModel) {
+        // A second tap on the plan being deactivated is a double tap and changes nothing.
+        if (tariff.isCurrent) return
+        val plan = lastPlans.firstOrNull { it.id == tariff.id } ?: return
+        pending = PendingRequest.Deactivation(next = plan)
     }
 
     @Subscribe
     fun onBusUpdateDriverPlansList(event: BusUpdateDriverPlansList) {
         // A null result counts as an empty list. The reply is kept so that a deactivation can
-        // rebuild the list without a new request.
+        // rebuild the list without a new request, and check a held plan against the latest terms.
         lastPlans = event.result ?: emptyList()
         showPlans()
     }
 
     @Subscribe
     fun onBusDriverPlansActivated(event: BusDriverPlansActivated) {
-        requestPending = false
+        pending = null
         // chosen turns true before the pop, so collectors see the activation while the screen
         // closes.
         chosen.value = true
         Navigation.pop(router)
     }
 
-    /** The server refused the request; the error is shown by the socket layer and the driver may tap again. */
+    /**
+     * The server refused the request; the error is shown by the socket layer and the driver may tap
+     * again. A held plan is forgotten along with the refused deactivation.
+     */
     @Subscribe
     fun onBusHideProgress(event: BusHideProgress) {
-        requestPending = false
+        pending = null
     }
 
     @Subscribe
     fun onBusDriverPlansDeactivated(event: BusDriverPlansDeactivated) {
-        requestPending = false
+        val held = (pending as? PendingRequest.Deactivation)?.next
+        pending = null
         // chosen follows driverData instead of simply turning false. The list is rebuilt from the
         // last reply with the new active mark.
         chosen.value = driverData.activationInfo != null
         showPlans()
+        if (held != null) activateHeld(held)
+    }
+
+    /**
+     * Activates the plan held during the deactivation, unless it is active already, is not offered
+     * any more or has changed its terms since the tap. The driver can then tap again.
+     */
+    private fun activateHeld(held: WS_DriverPlanInfo) {
+        if (held.id == driverData.activationInfo?.driverPlanId) return
+        val offered = lastPlans.firstOrNull { it.id == held.id } ?: return
+        if (!sameTerms(held, offered)) return
+        pending = PendingRequest.Activation
+        WSDriverPlansActivate.request(offered.id)
     }
 
     private fun showPlans() {
@@ -182,6 +222,17 @@
         isCurrent = true
     )
 
+    /** Whether the driver would get the same plan for the same price. */
+    private fun sameTerms(held: WS_DriverPlanInfo, offered: WS_DriverPlanInfo): Boolean =
+        sameCost(held.cost, offered.cost) &&
+            held.timeBoundary == offered.timeBoundary &&
+            held.orderCountBoundary == offered.orderCountBoundary &&
+            held.description == offered.description
+
+    /** Compares by value, so 500.0 and 500.00 are the same cost; null matches only null. */
+    private fun sameCost(first: BigDecimal?, second: BigDecimal?): Boolean =
+        if (first == null || second == null) first == second else first.compareTo(second) == 0
+
     private fun formatCost(cost: BigDecimal) = PriceFormatter.formatPrice(cost, null)
 
     /** Hours of an ISO period such as "PT12H" or "P7D"; -1 when there is none. */
@@ -192,4 +243,13 @@
     } catch (e: RuntimeException) {
         -1
     }
+
+    /** A request the server has not answered yet. */
+    private sealed class PendingRequest {
+
+        object Activation : PendingRequest()
+
+        /** [next] is the plan to activate once the deactivation is confirmed, if one was tapped. */
+        class Deactivation(val next: WS_DriverPlanInfo? = null) : PendingRequest()
+    }
 }
